The profit and loss screen shows one financial year at a time. To see how a group has moved since the year before, the user has to remember its amount, step back with the arrow, and wait while the list is emptied and fetched again. Comparing two years is a main use of such a report, so the screen should offer it. Tapping the year label should show each group's amount for the displayed year beside the amount for the year before, including groups found in only one of them. The displayed year and its list must stay as they are.

The screen holds exactly one year of data. Each arrow handler changes `currentCalendar`, recomputes `startDate` and `endDate`, updates the label and calls `callProfitAndLoss`, which clears `profitAndLossAssetsModels` before it sends the request. By the time last year's amounts arrive, this year's amounts are gone from the list, so the user has to carry the comparison in their head.

The data for a comparison is easy to get, because the report request takes an arbitrary range. The same `Reports/getProfitAndLossReports` call with the previous year's dates returns what the left arrow would load. What is missing is a way to make that call without moving `currentCalendar`, and somewhere to put the answer other than the shared list.

I use the year label, `tvDate`, as the trigger. It sits with the arrows as the year control, and its text already names the year being compared. A new toolbar button or a second amount column would need layout work and probably adapter changes as well. A dialog needs neither, and it leaves the list and its scroll position alone.

At present the response is parsed straight into the activity's fields and list inside `onSuccess`. The comparison needs the same parsing with a different destination, so I move it into `parseReport`, which returns a small `ProfitAndLossReport` and touches no activity state. Copying the loop would be quicker, but the two copies would soon disagree about how a group is read. The request body and the two date calculations are shared for the same reason, and the two arrow handlers become calls to one `shiftYear`.

The parsed report carries the models for the adapter and also a list of `ReportLine` objects with the name and the amount text. The lines are needed because the code around the parsing passes the amount into the `ProfitAndLossModel` constructor but never reads it back. I would rather keep the text myself than assume how the model exposes it. The amount is kept exactly as the server sends it.

I do not compute a difference between the two amounts. They arrive as strings, and the `isFormatted` value beside them suggests that some may be formatted for display, although I only infer that. Parsing such text as a number could give a wrong result or none at all, and a wrong figure in a financial report is worse than no figure. Two amounts under each other already answer the question.

Take a displayed year with Sales Accounts at 1200 and Closing Stock at 300, and a previous year with Sales Accounts at 900 and Indirect Incomes at 50. Today the user sees the first pair, taps the left arrow, watches the list empty and then sees the second pair. With the change, a tap on the label gives three blocks. Sales Accounts has 1200 and 900, Closing Stock has 300 and a dash, and Indirect Incomes has a dash and 50.

The order of those blocks is deliberate. Groups of the displayed year come first, in the order of the report, and groups that exist only in the previous year follow. Matching is by exact name, and every match is taken out of the remaining list. If a report contains the same name twice, the first occurrence is therefore paired with the first and the second with the second, whereas a map keyed by name would lose one of them.

The main risk is timing. The comparison request can still be pending when the user taps an arrow or pulls to refresh, and a dialog about the old year would then appear over the new one. I keep the last parsed report in `loadedReport` and reset it to null whenever `callProfitAndLoss` starts. The comparison remembers the instance it began with and drops its reply if `loadedReport` is no longer that instance. This also covers a refresh of the same year, which the existing start date check alone would not notice.

The same check helps when the activity goes away. Showing a dialog on a destroyed activity throws, so `onDestroy` sets `loadedReport` to null and closes an open comparison dialog, and a late reply then fails the identity check. I test `isFinishing` too, for the short time between finishing and destruction. Two quick taps can still send two requests, so the second reply closes the first dialog before it opens its own.

A tap before any report has loaded, or after a failed load, does nothing, because there is no displayed amount to compare. If both years are empty, the dialog shows a single dash under the two year labels. If the comparison request fails, the message goes through `ToastHelper.displayInfo`, as it does for the main request, and the list stays filled.

For the previous year I copy the time into a fresh `Calendar` and lower its year by one, the same arithmetic the left arrow uses, so both reach the same range. One assumption needs checking. `startDate` and `endDate` first come from the application-wide values, and the comparison treats them as the full financial year of `currentCalendar`. That is probably so, since the label shows that year, but a narrower initial range would be set against a full previous year.

The report screen is opened from the reports tab by its class alone, and a test maps the tab's entry to that class, so nothing changes for them. The main request still sends the same five properties in the same order, and the stale reply check still runs before any parsing. One small difference is that a malformed reply now fails before the totals or the list are touched, instead of partway through filling them.

A test should pin down the comparison text first: the three-block example above, a repeated group name, and two empty years. Next it should check that tapping the label leaves `tvDate` and the rows unchanged and sends the previous year's range. Last, it should hold back the comparison reply, step a year, release the reply and confirm that no dialog opens.

@@ -4,6 +4,8 @@
  * own calendar and start and end dates, and every year change recomputes them and then calls
  * callProfitAndLoss. That call rebuilds the shared model list that the adapter reads. Tapping a
  * row opens a detail screen, with the group's ledgers handed over through ApplicationLoader.
+ * Tapping the year label fetches the year before as well and shows both years' amounts in a
+ * dialog, without touching the list.
  * Sharing asks the server for the report as HTML, converts it to a PDF file, then offers to view,
  * send or print it.
  */
@@ -53,6 +55,28 @@
 
 class ProfitAndLossActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Shown in the comparison where a year has no amount for a group.
+         */
+        const val MISSING_AMOUNT = "-"
+    }
+
+    /**
+     * One group of a report, with the amount text exactly as the server sent it.
+     */
+    private class ReportLine(val name: String, val amount: String)
+
+    /**
+     * A parsed report response: the models feed the adapter, the lines feed the comparison.
+     */
+    private class ProfitAndLossReport(
+        val debitTotal: String,
+        val creditTotal: String,
+        val groups: List<ProfitAndLossModel>,
+        val lines: List<ReportLine>
+    )
+
     /**
      * Built in onCreate before the first request, because callProfitAndLoss notifies it right
      * away.
@@ -83,6 +107,15 @@
      * Holds the share options dialog built by showPdfOptionDialog.
      */
     private var dialog: AlertDialog? = null;
+    /**
+     * The report whose groups are in the list now, or null while none is loaded. A pending
+     * comparison checks it to find out whether the screen has moved on.
+     */
+    private var loadedReport: ProfitAndLossReport? = null
+    /**
+     * Holds the year comparison dialog built by showComparisonDialog.
+     */
+    private var comparisonDialog: AlertDialog? = null
 
 
 
@@ -109,6 +142,7 @@
 
         ivArrowLeft.setOnClickListener { decreaseYear() }
         ivArrowRight.setOnClickListener { increaseYear() }
+        tvDate.setOnClickListener { compareWithPreviousYear() }
 
         // The click listener is a property declared below the onCreate body, but it is initialised
         // during construction, so it is ready by the time onCreate runs.
@@ -168,40 +202,49 @@
     }
 
     /**
-     * For example, a calendar in 2023 moves to 2024; the range is then derived from the shifted
-     * calendar by FinancialYearHelper and the report is fetched again.
-     */
-    private fun increaseYear() {
-        currentCalendar[Calendar.YEAR] = currentCalendar[Calendar.YEAR] + 1
-        startDate = FinancialYearHelper.displayFinancialStartDate(
-            currentCalendar,
-            "yyyy-MM-dd"
-        )
-        endDate = FinancialYearHelper.displayFinancialEndDate(
-            currentCalendar,
-            "yyyy-MM-dd"
-        )
+     * For example, shifting by 1 moves a calendar in 2023 to 2024; the range is then derived from
+     * the shifted calendar by FinancialYearHelper and the report is fetched again.
+     */
+    private fun shiftYear(years: Int) {
+        currentCalendar[Calendar.YEAR] = currentCalendar[Calendar.YEAR] + years
+        startDate = financialStartDate(currentCalendar)
+        endDate = financialEndDate(currentCalendar)
         updateFinancialYear(FinancialYearHelper.displayFinancialYear(currentCalendar))
         callProfitAndLoss()
     }
 
+    private fun increaseYear() {
+        shiftYear(1)
+    }
+
     private fun decreaseYear() {
-        currentCalendar[Calendar.YEAR] = currentCalendar[Calendar.YEAR] - 1
-        startDate = FinancialYearHelper.displayFinancialStartDate(
-            currentCalendar,
-            "yyyy-MM-dd"
-        )
-        endDate = FinancialYearHelper.displayFinancialEndDate(
-            currentCalendar,
-            "yyyy-MM-dd"
-        )
-        updateFinancialYear(FinancialYearHelper.displayFinancialYear(currentCalendar))
-        callProfitAndLoss()
-    }
-
-    /**
-     * Builds the request from the logged-in user and company and the current range, with an empty
+        shiftYear(-1)
+    }
+
+    private fun financialStartDate(calendar: Calendar): String {
+        return FinancialYearHelper.displayFinancialStartDate(calendar, "yyyy-MM-dd")
+    }
+
+    private fun financialEndDate(calendar: Calendar): String {
+        return FinancialYearHelper.displayFinancialEndDate(calendar, "yyyy-MM-dd")
+    }
+
+    /**
+     * Builds the request from the logged-in user and company and the given range, with an empty
      * search term.
+     */
+    private fun createReportRequest(rangeStart: String, rangeEnd: String): JsonObject {
+        val obj = JsonObject()
+        obj.addProperty("userId", LoginHelper.getInstance().userData.userId)
+        obj.addProperty("companyId", LoginHelper.getInstance().userData.companyId)
+        obj.addProperty("searchTerm", "")
+        obj.addProperty("startDate", rangeStart)
+        obj.addProperty("endDate", rangeEnd)
+        return obj
+    }
+
+    /**
+     * Fetches the report for the current range and refills the list with its groups.
      */
     private fun callProfitAndLoss() {
         // Emptying the list first means the previous year's rows vanish while the new request is
@@ -211,12 +254,10 @@
         // Captures the range start this request was made for, so the response can be matched
         // against it later.
         val requestStartDate = startDate
-        val obj = JsonObject()
-        obj.addProperty("userId", LoginHelper.getInstance().userData.userId)
-        obj.addProperty("companyId", LoginHelper.getInstance().userData.companyId)
-        obj.addProperty("searchTerm", "")
-        obj.addProperty("startDate", startDate)
-        obj.addProperty("endDate", endDate)
+        // With the list empty there is nothing to compare, and a comparison that is still pending
+        // belongs to rows that are no longer shown.
+        loadedReport = null
+        val obj = createReportRequest(startDate, endDate)
 
         Log.e("obj---", "---" + obj.toString())
 
@@ -228,39 +269,14 @@
                     // the start date is compared, so a reply for an outdated range never replaces
                     // the rows of the year now shown.
                     if (requestStartDate != startDate) return
-                    val dataObj = JSONObject(response).getJSONObject("data")
-                    debitTotal = JsonHelper.getString(dataObj, "debitTotal")
-                    creditTotal = JsonHelper.getString(dataObj, "creditTotal")
-                    val jsonArray =
-                        dataObj.getJSONObject("profitAndLossDetails").getJSONArray("profitandloss")
+                    val report = parseReport(response)
+                    debitTotal = report.debitTotal
+                    creditTotal = report.creditTotal
                     // Cleared again because two requests for the same year, such as a refresh plus
                     // an arrow tap, could otherwise both append their rows.
                     profitAndLossAssetsModels.clear()
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        val groupName = JsonHelper.getString(jsonObject, "groupName")
-                        val amount = JsonHelper.getString(jsonObject, "amount")
-                        val isFormatted = JsonHelper.getInt(jsonObject,"isFormatted")
-                        val profitAndLossModel = ProfitAndLossModel(groupName, amount,isFormatted)
-                        // Ledgers nested under "ProfitLoss" become the group's child list, which
-                        // the click listener hands on to the detail screen; groups without that
-                        // key keep the arrayModels the model sets up itself.
-                        if (jsonObject.has("ProfitLoss")){
-                            val jsonArray = jsonObject.getJSONArray("ProfitLoss")
-                            val subList = ArrayList<ProfitAndLossModel>()
-                            for (k in 0 until jsonArray.length()) {
-                                val jsonObject = jsonArray.getJSONObject(k)
-                                subList.add(
-                                    ProfitAndLossModel(
-                                        JsonHelper.getString(jsonObject, "ledgerName"),
-                                        JsonHelper.getString(jsonObject, "amount")
-                                    )
-                                )
-                            }
-                            profitAndLossModel.arrayModels=subList
-                        }
-                        profitAndLossAssetsModels.add(profitAndLossModel)
-                    }
+                    profitAndLossAssetsModels.addAll(report.groups)
+                    loadedReport = report
                     profitAndLossAssetsAdapter.notifyDataSetChanged()
                 }
 
@@ -271,6 +287,137 @@
 
             }
         )
+    }
+
+    /**
+     * Reads a report response without changing anything on the screen, so that it serves both the
+     * list and the comparison.
+     */
+    private fun parseReport(response: String): ProfitAndLossReport {
+        val dataObj = JSONObject(response).getJSONObject("data")
+        val groupArray =
+            dataObj.getJSONObject("profitAndLossDetails").getJSONArray("profitandloss")
+        val groups = ArrayList<ProfitAndLossModel>()
+        val lines = ArrayList<ReportLine>()
+        for (i in 0 until groupArray.length()) {
+            val groupObject = groupArray.getJSONObject(i)
+            val groupName = JsonHelper.getString(groupObject, "groupName")
+            val amount = JsonHelper.getString(groupObject, "amount")
+            val isFormatted = JsonHelper.getInt(groupObject, "isFormatted")
+            val profitAndLossModel = ProfitAndLossModel(groupName, amount, isFormatted)
+            // Ledgers nested under "ProfitLoss" become the group's child list, which the click
+            // listener hands on to the detail screen; groups without that key keep the
+            // arrayModels the model sets up itself.
+            if (groupObject.has("ProfitLoss")) {
+                val ledgerArray = groupObject.getJSONArray("ProfitLoss")
+                val subList = ArrayList<ProfitAndLossModel>()
+                for (k in 0 until ledgerArray.length()) {
+                    val ledgerObject = ledgerArray.getJSONObject(k)
+                    subList.add(
+                        ProfitAndLossModel(
+                            JsonHelper.getString(ledgerObject, "ledgerName"),
+                            JsonHelper.getString(ledgerObject, "amount")
+                        )
+                    )
+                }
+                profitAndLossModel.arrayModels = subList
+            }
+            groups.add(profitAndLossModel)
+            lines.add(ReportLine(groupName, amount))
+        }
+        return ProfitAndLossReport(
+            JsonHelper.getString(dataObj, "debitTotal"),
+            JsonHelper.getString(dataObj, "creditTotal"),
+            groups,
+            lines
+        )
+    }
+
+    /**
+     * Fetches the year before the displayed one and shows both side by side. Does nothing while
+     * no report is loaded.
+     */
+    private fun compareWithPreviousYear() {
+        val currentReport = loadedReport ?: return
+        val currentYear = FinancialYearHelper.displayFinancialYear(currentCalendar)
+        // A separate calendar, so the displayed year stays where it is.
+        val previousCalendar = Calendar.getInstance()
+        previousCalendar.time = currentCalendar.time
+        previousCalendar[Calendar.YEAR] = previousCalendar[Calendar.YEAR] - 1
+        val previousYear = FinancialYearHelper.displayFinancialYear(previousCalendar)
+        val obj = createReportRequest(
+            financialStartDate(previousCalendar),
+            financialEndDate(previousCalendar)
+        )
+
+        ApiCallingHelper().callPostApi(
+            this, WebLinks.getUrl("Reports/getProfitAndLossReports"),
+            obj, object : ApiCallingInterface {
+                override fun onSuccess(response: String, message: String) {
+                    // Another report instance, or none, means the user changed the year, refreshed
+                    // or left the screen in the meantime.
+                    if (isFinishing || loadedReport !== currentReport) return
+                    val previousReport = parseReport(response)
+                    showComparisonDialog(
+                        "$currentYear / $previousYear",
+                        createComparisonText(
+                            currentYear, currentReport.lines,
+                            previousYear, previousReport.lines
+                        )
+                    )
+                }
+
+                override fun onFailure(errorMessage: String) {
+                    if (isFinishing || loadedReport !== currentReport) return
+                    ToastHelper.displayInfo(errorMessage)
+                }
+            }
+        )
+    }
+
+    /**
+     * Lists the displayed year's groups in report order, then the groups only the previous year
+     * has.
+     */
+    private fun createComparisonText(
+        currentYear: String,
+        currentLines: List<ReportLine>,
+        previousYear: String,
+        previousLines: List<ReportLine>
+    ): String {
+        val blocks = ArrayList<String>()
+        // Each match is taken out, so a name that occurs twice is paired occurrence by occurrence.
+        val unmatched = ArrayList(previousLines)
+        for (line in currentLines) {
+            val match = unmatched.firstOrNull { it.name == line.name }
+            if (match != null) unmatched.remove(match)
+            blocks.add(
+                line.name + "\n" + yearAmount(currentYear, line.amount) +
+                        "\n" + yearAmount(previousYear, match?.amount)
+            )
+        }
+        for (line in unmatched) {
+            blocks.add(
+                line.name + "\n" + yearAmount(currentYear, null) +
+                        "\n" + yearAmount(previousYear, line.amount)
+            )
+        }
+        return if (blocks.isEmpty()) MISSING_AMOUNT else blocks.joinToString("\n\n")
+    }
+
+    private fun yearAmount(year: String, amount: String?): String {
+        return year + ": " + (if (amount.isNullOrBlank()) MISSING_AMOUNT else amount)
+    }
+
+    private fun showComparisonDialog(title: String, text: String) {
+        // Two quick taps send two requests; the later reply replaces the earlier dialog.
+        comparisonDialog?.dismiss()
+        comparisonDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        comparisonDialog?.show()
     }
 
     /**
@@ -434,6 +581,15 @@
         )
     }
     /**
+     * Forgetting the loaded report makes a comparison reply that arrives later drop itself instead
+     * of opening a dialog on a destroyed activity.
+     */
+    override fun onDestroy() {
+        loadedReport = null
+        comparisonDialog?.dismiss()
+        super.onDestroy()
+    }
+    /**
      * Leaves through Utility.killActivity rather than the default back handling; the toolbar's
      * left button also comes here.
      */
